Writing a cell of the fuel table only works when the value is already a Double. Anything else, such as the text a table cell editor returns, an Integer, or a blank entry meant to clear the cell, fails with a ClassCastException and the cell is never updated. Any number handed in should be stored as a Double. Blank text should empty the cell. Text that is not a number should leave the cell as it was, without an exception. Callers that already pass Doubles must see no difference, and the clean-value tracking must keep working on converted values.

Today `setValueAt` does one thing before storing: it casts the incoming `Object` to `Double` and writes it into `values[row][col]`, then fires `fireTableCellUpdated`. The signature comes from `AbstractTableModel`, so any caller may pass any object. The method only works for one of them. The paste path in the view builds `new Double(val)` before calling, so that route is fine. Every other route depends on the caller having done the same conversion.

The obvious other route is a Swing cell editor. This model does not override `getColumnClass`, so the column class is `Object`. For that class the table's generic editor works with strings and returns the typed text as a `String`. If the view lets a cell be edited in place, which the editable flag and the warning before the first edit suggest it probably does, then committing an edit calls `setValueAt("92.5", row, col)`. The cast throws a `ClassCastException` on the event thread, the edit is lost, and the cell keeps its old value. The same thing happens to any code that passes an `Integer` or a `Float`, since none of those is a `Double` either.

There is also a case the model already cares about and cannot reach this way. `getMinValue`, `getMaxValue` and `isClean` all treat a null cell as a legitimate state: empty cells are skipped, and a null clean value is clean again only when the cell is null. The only way to make a cell null through `setValueAt` is to pass a literal `null`. A user who clears a cell's text hands over an empty string, and that fails on the cast.

So the fix belongs in `setValueAt`. It should turn whatever it receives into the `Double` or null that the rest of the class assumes. A `Double` is kept as the same object, so the paste path behaves exactly as before. Any other `Number` is widened through `doubleValue()`. Null stays null. For everything else I take `toString()`, trim it, and treat an empty result as an empty cell. Otherwise I parse it with `Double.valueOf`. Trimming matters because editor text often carries stray spaces, and although `Double.valueOf` already ignores leading and trailing whitespace, text made only of spaces would not count as blank without it. Trimming first keeps the behaviour predictable.

Text that does not parse has no clear meaning. I considered letting the `NumberFormatException` escape, but then the failure is the same as today, only with a different exception type. I also considered writing null, but then a typo silently erases a tuned value, which is worse for a fuel table than ignoring the keystrokes. So unparseable input leaves the cell untouched and fires no update. A table that redraws after the editor closes then shows the old value again.

I keep the conversion in a small private static helper next to the end of the class rather than inline. That way `setValueAt` reads as convert, store, fire. The helper signals bad text by throwing `NumberFormatException`, which `setValueAt` catches. The helper needs a way to say "no value" that differs from "empty cell", and an exception from the standard parse does that without a sentinel object.

Another approach the code suggests is overriding `getColumnClass` to return `Double.class`, so that the table's own number editor does the parsing. I am not taking it. The view probably installs its own renderer to colour cells between `getMinValue` and `getMaxValue` and to format clean values. If that renderer is registered for `Object`, a `Double` column class would route rendering to the stock number renderer instead, and the colouring would disappear. Converting in the model also covers callers that never go through an editor.

Here are some inputs under the present and new lines. `setValueAt(" 92.5 ", 2, 3)` throws `ClassCastException` today. With the change it stores `92.5` and fires an update for (2, 3). `setValueAt(Integer.valueOf(90), 0, 0)` on a cell whose clean value is `90.0` throws today. With the change it stores `90.0`, and `isClean(0, 0)` compares `90.0` with `90.0` through `Double.equals` and returns true. `setValueAt("", 1, 1)` throws today and empties the cell afterwards, so `getMinValue` and `getMaxValue` skip it. `setValueAt("abc", 1, 1)` throws today. Afterwards it returns quietly and the cell keeps its value. `setValueAt(new Double(95), r, c)` behaves exactly as it does now.

Some edge cases come through `Double.valueOf`. It accepts "NaN", "Infinity", exponents like "1e2", and a trailing "d" or "f". A typed "NaN" therefore becomes a NaN cell. That is consistent with the min and max methods, whose comments already say NaN cells are left out, and their strict comparisons do skip NaN. `isClean` still works for such a cell because `Double.equals` treats two NaNs as equal. Negative zero stays distinct from zero under `equals`, as it does today. I leave that alone because it is not what this change is about.

Nothing else in the class has to change. `getValueAt` still returns the stored `Double`. The exporter's cast `(Double) veTable.getValueAt(...)` stays safe, and is in fact safer, because nothing but `Double` or null can now end up in `values`. The constructor and the clean-value copy are untouched. I update the class comment and give `setValueAt` its own comment, so that the accepted inputs and the ignored-text rule are written down.

A test should pin down several things. A `Double` is stored as the same object. An `Integer` and a padded numeric string both come back as equal `Double`s and report clean against a matching clean value. A blank string empties the cell. Non-numeric text leaves the previous value in place and raises no exception. Through a registered `TableModelListener`, the test should also check that an update event fires for the first three inputs and not for the last.

@@ -5,7 +5,8 @@
 /**
  * The cells of a fuel table as Doubles, with RPM labels along the columns and load labels along
  * the rows. The values given to the constructor stay as the clean values that edits are compared
- * with.
+ * with. Cells written through setValueAt are stored as Doubles too, whether the value arrives as a
+ * number or as the text a cell editor hands back.
  */
 public class VeTable extends AbstractTableModel {
 	String[] rpms;
@@ -47,8 +48,19 @@
 		return values[row][col];
 	}
 
+	/**
+	 * Stores a cell. A Double is kept as it is, any other Number is widened to a Double, and text is
+	 * parsed after trimming; blank text or null empties the cell. Text that is not a number leaves
+	 * the cell as it was and fires no update.
+	 */
 	public void setValueAt(Object value, int row, int col) {
-		values[row][col] = (Double) value;
+		Double cell;
+		try {
+			cell = toDouble(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		values[row][col] = cell;
 		fireTableCellUpdated(row, col);
 	}
 
@@ -112,4 +124,22 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
+
+	/**
+	 * Turns what a caller or cell editor hands to setValueAt into a cell value: null for an empty
+	 * cell, otherwise a Double. Throws NumberFormatException for text that is not a number.
+	 */
+	private static Double toDouble(Object value) {
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
 }
